Split panels written by the smartweb v2 outputter can always be dragged and always show their splitter buttons. Both values are fixed in the register section, so a site that wants fixed layouts, or splitters without buttons, cannot turn either off. It would have to post-process the script or replace the outputter. Animation can already be switched site-wide through a setting. Dragging and the buttons should be switchable the same way. When nothing is configured, the output must stay exactly as it is today.

Today the register section builds the client object from the quoted orientation and then writes a series of property assignments through JavaScriptHelper.scirptSetProperty. Three of those carry literal values: padding gets new Integer(1), and draggable and showButtons both get Boolean.TRUE. The next one, position, uses the two-argument form, which probably reads the value from the SplitPanel itself. Animated is the one place where a value comes from configuration. It is Boolean.valueOf(Setting.getBoolean("view.smartweb2.defaultAnimated", true)), and the comment above it says true is the fallback.

So the limitation is plain. Every split panel this outputter renders is told draggable = true and showButtons = true, whatever the deployment wants. The only way to change that is to touch this class or rewrite the script afterwards. That is awkward for a value that is a site-wide look-and-feel choice, much like animation.

I want to follow the pattern the file already uses for animation: read a boolean setting and fall back to true. With the fallback at true, an installation that sets nothing gets the same Boolean values as now. Boolean.valueOf(true) is the same object as Boolean.TRUE, so scirptSetProperty receives an identical argument and the emitted script does not change. Only a site that explicitly sets one of the new keys to false sees a difference.

The code suggests another route: the two-argument scirptSetProperty, as used for position and tag. With it the control's own properties would be written out, which would give per-panel control. But that depends on SplitPanel exposing draggable and showButtons properties, which I would still have to check, and I must not add them here. Padding could also be made configurable. However, the only Setting accessor this file calls is getBoolean, so an integer padding setting would lean on an API I have not seen used. I leave padding at 1 and keep the change to the two boolean flags.

The setting names go into two private constants, "view.smartweb2.splitPanel.draggable" and "view.smartweb2.splitPanel.showButtons". They sit under the same view.smartweb2 prefix as the animation key, and the splitPanel segment makes it clear they only affect this control. A small private static helper, defaultFlag, wraps Setting.getBoolean(name, true) in Boolean.valueOf. That way both calls read the same, the true fallback sits in one place, and it matches how animated is built. I leave the existing animated line alone: it works, and its key must not change.

Example: with neither key configured, Setting.getBoolean returns the fallback true for both. The register section then writes draggable with Boolean.TRUE and showButtons with Boolean.TRUE, exactly as the current lines do. With view.smartweb2.splitPanel.showButtons set to false and draggable unset, the current code still writes showButtons as TRUE. The new code writes it as FALSE and keeps draggable as TRUE. The rest of the sequence is unchanged: create call, padding 1, position, animated, tag and then outputEvent with "__t".

Edge cases are few. The settings are read on every render, like the animation setting, so a changed configuration takes effect whenever Setting reflects it. That depends on how Setting itself caches, which this class does not decide. The two flags are independent. A non-draggable panel with buttons, or a draggable one without, is written as configured, and the client widget is left to interpret the combination. The start and end sections are untouched, so the markup and the comment tying the end section to the start section stay true.

The header comment says the register section "sets padding, dragging, buttons, position, animation and tag". That stays accurate, but I extend it to say that dragging and buttons, like animation, come from settings that default to true, so the class description matches the behaviour. A new comment in the register section names the fallback too.

A test should render the register section for a SplitPanel with no settings and compare the script to what is produced now, to pin the unchanged default. It should then set each new key to false in turn and check that only the matching property changes to false. Another case should confirm that view.smartweb2.defaultAnimated still controls animation on its own.

@@ -4,6 +4,8 @@
  * cell holds a full-size div that hides overflow. The end section closes those four elements in
  * reverse order. The register section creates the client object from the quoted orientation, then
  * sets padding, dragging, buttons, position, animation and tag, and finally attaches events.
+ * Dragging, buttons and animation are taken from view.smartweb2 settings that fall back to true,
+ * so a site can switch them off for all split panels without touching the views.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -17,6 +19,12 @@
 import javax.servlet.ServletRequest;
 
 public class SplitPanelOutputter extends AbstractPlaceableControlOutputter {
+
+	/** Setting that decides whether split panels can be resized by dragging the splitter. */
+	private static final String DRAGGABLE_SETTING = "view.smartweb2.splitPanel.draggable";
+
+	/** Setting that decides whether split panels show the buttons on the splitter. */
+	private static final String SHOW_BUTTONS_SETTING = "view.smartweb2.splitPanel.showButtons";
 
 	@Override
 	public void doOutputStartSection(Writer out, Object control,
@@ -57,10 +65,11 @@
 
 		out.write(JavaScriptHelper.scirptSetProperty(splitPanel, "padding",
 				new Integer(1)));
+		// Dragging and splitter buttons stay on unless switched off through their settings.
 		out.write(JavaScriptHelper.scirptSetProperty(splitPanel, "draggable",
-				Boolean.TRUE));
+				defaultFlag(DRAGGABLE_SETTING)));
 		out.write(JavaScriptHelper.scirptSetProperty(splitPanel, "showButtons",
-				Boolean.TRUE));
+				defaultFlag(SHOW_BUTTONS_SETTING)));
 		out.write(JavaScriptHelper
 				.scirptSetProperty(splitPanel, "position"));
 
@@ -72,4 +81,12 @@
 
 		outputEvent(out, splitPanel, "__t");
 	}
+
+	/**
+	 * Reads a boolean setting for the split panel, using true when it is not configured so that
+	 * the output matches the former fixed values.
+	 */
+	private static Boolean defaultFlag(String settingName) {
+		return Boolean.valueOf(Setting.getBoolean(settingName, true));
+	}
 }
